Moving the dragged book to the front of a folder is harder to follow than it should be. The database work asks for the same adapter, the same folder name and the same column positions again and again, so it is not obvious that the object being locked is the one doing the writes. The cursor over the folder's members is also closed only if every row is handled without an error. Please tidy this so each of these is obtained once per move and the cursor is always released. The resulting folder order must stay exactly as it is.

The handler does four things under one lock: it puts the dragged item in the folder's class, reads the first in-folder order, writes the dragged item just ahead of that, and walks the folder's members adding one to everyone else. The steps are sound. What gets in the way is how the code reaches its collaborators. `DBAdapter.getInstance()` is spelled out for the lock and again for every call, `bookView.getFolderName()` is evaluated four times, and both `getColumnIndex` lookups sit inside the row loop.

The repeated `getInstance()` is more than noise. The comment above the block says the lock guards against other writers that lock the same instance, yet the code locks the result of one call and writes through the results of later ones. `getInstance()` presumably always returns the same object, so this works, but a reader has to assume it. Holding the adapter in a local `db` and synchronizing on that local makes the guarantee plain: what is locked is what is used. The folder name gets the same treatment, read as the first statement inside the lock so that it is still fetched there.

The cursor is the other awkward part. `Util.close(cursor)` follows the loop in a straight line, so it is reached only when the loop finishes normally. Any exception from `moveToNext`, `getInt` or `updateShelfOrderInFolder` leaves the block with the cursor still open. The loop writes to the database for nearly every row, so a failure there is conceivable, though whether the adapter lets exceptions out or swallows them still has to be checked. A `finally` settles it either way.

I considered try-with-resources, which would be shorter. I prefer `try`/`finally` around the existing `Util.close` because it keeps the closing helper this code already relies on and does not depend on the language level or the oldest Android version the app supports, which I would have to check first. I also leave the id being read with `getInt` and widened to `long`. The comment there records it as a known limit, and changing it would alter which rows match, which is a different piece of work.

Take the folder from the comment, with members ordered 3, 4 and 5. Today the first order is 3, the dragged item is written with 2, and the others become 4, 5 and 6. That run calls `getInstance()` eight times: once for the lock, four times before the loop and three times in it. It also makes seven column lookups, four for ids and three for orders. With the new lines the orders written are the same 2, 4, 5 and 6, from one `getInstance()` call and two column lookups.

Now suppose the update for the second of those members throws. Today the first member already has 4, the exception leaves the loop, and the cursor is never closed. With the new lines the first member still has 4 and the same exception still propagates, but the cursor is closed on the way out, while the lock is held. The renumbering is still left half done and `clearTargetHighlight` is still skipped in that case. I am not trying to make the move atomic.

Fetching the column positions ahead of the loop is safe because they do not vary from row to row. If a column were missing, `getColumnIndex` would return -1 and the failure would still come from `getInt` on the first row that needs it. I put both lookups inside the `try` so nothing can go wrong between opening the cursor and being covered by the `finally`. The comment about closing after every row has been visited stops being the whole truth, so it has to be reworded.

The shelf grid attaches this handler as an animation-end listener, passing itself and a child view, and none of that is affected. A test should pin the 3, 4, 5 case to 2, 4, 5, 6, check that the dragged item is not shifted by the loop, and make one member's update throw to confirm that the cursor ends up closed and the exception still reaches the caller.

@@ -33,29 +33,36 @@
             case 2:
                 BookInfo2 info = gridShelf.draggedItem;
                 if (info != null) {
+                    DBAdapter db = DBAdapter.getInstance();
                     // The lock keeps the read of the first order and the renumbering that follows
                     // from interleaving with other writers that lock the same instance.
-                    synchronized (DBAdapter.getInstance()) {
-                        DBAdapter.getInstance().updateBookClass(info.fileSize, bookView.getFolderName());
+                    synchronized (db) {
+                        String folderName = bookView.getFolderName();
+                        db.updateBookClass(info.fileSize, folderName);
                         // For members ordered 3, 4 and 5, the dragged item gets 2. The loop below
                         // then makes the others 4, 5 and 6, leaving 3 unused.
-                        int anchorPos = DBAdapter.getInstance().queryFirstInFolderOrder(bookView.getFolderName());
-                        DBAdapter.getInstance().updateShelfItemAll(info.fileSize, bookView.getFolderName(),
+                        int anchorPos = db.queryFirstInFolderOrder(folderName);
+                        db.updateShelfItemAll(info.fileSize, folderName,
                                 anchorPos - 1, -1, 3);
                         // The query runs after the class update, so the dragged item is in the
                         // results and has to be skipped.
-                        Cursor cursor = DBAdapter.getInstance().queryShelfInFolderItemsByClass(bookView.getFolderName());
-                        while (cursor.moveToNext()) {
-                            // The id column is read with getInt and widened to long, so ids beyond
-                            // the int range would not match.
-                            long bookId = cursor.getInt(cursor.getColumnIndex("shelfItemId"));
-                            if (bookId != info.fileSize) {
-                                int pos = cursor.getInt(cursor.getColumnIndex("shelfItemOrderInFolder"));
-                                DBAdapter.getInstance().updateShelfOrderInFolder(bookId, pos + 1);
+                        Cursor cursor = db.queryShelfInFolderItemsByClass(folderName);
+                        try {
+                            int idColumn = cursor.getColumnIndex("shelfItemId");
+                            int orderColumn = cursor.getColumnIndex("shelfItemOrderInFolder");
+                            while (cursor.moveToNext()) {
+                                // The id column is read with getInt and widened to long, so ids
+                                // beyond the int range would not match.
+                                long bookId = cursor.getInt(idColumn);
+                                if (bookId != info.fileSize) {
+                                    int pos = cursor.getInt(orderColumn);
+                                    db.updateShelfOrderInFolder(bookId, pos + 1);
+                                }
                             }
+                        } finally {
+                            // The cursor is closed inside the lock, even when a row fails part way.
+                            Util.close(cursor);
                         }
-                        // The cursor is closed inside the lock, after every row has been visited.
-                        Util.close(cursor);
                     }
                 }
                 gridShelf.clearTargetHighlight(bookView);
